Saving a faction draft under an id that is already taken replaces the earlier draft for good, and deleting a draft removes its file outright. A player who saves a bad change or deletes the wrong faction has to rebuild it by hand. The server should hold on to the last differing version of each draft, whether it was overwritten or deleted. Server code should be able to list those versions and put one back, validated and reloaded like any save. Kept versions must not load as factions or appear among the drafts. Existing save and delete results stay the same.

Drafts live one per file, named by id plus ".json", in the directory that factionsDir gives. save parses the incoming JSON as a FactionDefinition, makes sure the pack metadata exists, and hands the JSON to writeJson at that path without looking at what is already there. delete calls Files.deleteIfExists on the same path and reloads. Neither one leaves anything behind, so the only copy of a draft is the one a save or a delete is about to destroy.

That matters because these files are authored by players, not generated. The network handlers sanitize the id and call save or delete directly, so an unlucky id or a wrong click goes straight to disk. The parse step protects against a malformed definition, but not against a well-formed one that happens to be a mistake.

Take an id of raiders. Suppose the file holds version A and a player saves a different version B. Today the path holds B afterwards and A is nowhere. If the player then deletes raiders, B is gone too. With the new behaviour the first save leaves B as the draft and A as the kept version. The delete then moves B into the kept slot, replacing A, and a restore brings B back.

I keep exactly one version per id. A numbered history would cover more mistakes, but it needs a limit, pruning and a way to name a revision, and the mistakes I care about are the most recent save and the most recent delete. One slot also makes restoring symmetric: restore runs through save, so when the current draft differs it takes the slot of the version being put back. With B current and A kept, a restore gives A current and B kept, and a second restore returns to B. Restore reads the kept text before calling save, since save may overwrite that very slot.

The location needs care. A subfolder of the drafts directory would be the obvious place, but DatapackFactionLoader is constructed with DIR, and the resource loader probably walks that folder recursively, so a kept copy there would come back as a second faction. I put the copies in a separate folder directly under the pack root instead. The game most likely reads pack contents only from the data folder and ignores other entries in the root, and that is worth confirming once in a running world. Since listDrafts reads only factionsDir, the kept copies stay out of the drafts list as well.

Saving the same content twice needs its own rule. If every save copied the old file, pressing save again on an unchanged B would push B into the slot and wipe out A, which is exactly the version worth having. So save compares the file with the incoming JSON first and copies only when they differ. I compare parsed JSON rather than text, because writeJson may format differently from a hand-written file and key order carries no meaning in an object. In the example, saving B again leaves A kept.

The comparison must never make a save fail that works today. A draft file damaged by hand may be invalid JSON or not even valid UTF-8, and a player should still be able to overwrite it. The comparison therefore treats an IOException or a JsonParseException as different, and the copy works on the raw file through Files.copy, so even a broken file is preserved byte for byte. The incoming definition is still parsed before any file is touched, so a rejected save alters neither the draft nor the kept version.

Copying before writing is deliberate. If the copy fails, save throws an IOException while the old draft is still intact; doing it afterwards could leave a new draft in place, nothing kept and no reload. For delete I move the file rather than copy and then remove it. On one file system a move is normally a rename, so it needs no room for a second copy and there is no moment with the draft gone but not kept. Both methods already declare IOException, so callers need no new handling, though a failure to keep the old version can now surface through them.

The visible contract of delete holds: a missing draft still gives false without a reload, and an existing one gives true after a reload. save still returns the parse warnings, which is what C2SSaveFaction passes back to the player.

Restoring has two awkward cases. When no version is kept I return null, in the same spirit as sanitize returning null for something unusable, so a caller can tell that apart from an empty warnings list, which means a clean restore. When the kept text does not yield a JSON object I throw an IOException that names the id. A kept definition that no longer passes FactionDefinition.parse fails just as a save would, before the current draft changes.

A caller also has to learn which ids can be put back, and after a delete the drafts list no longer mentions them. listPrevious answers that with the same id to source map that listDrafts returns. Both read a directory in the same way, so the body of listDrafts becomes a private readSources taking the directory, and the two public methods only choose the folder. No screen or packet calls restore or listPrevious yet; a button in the faction editor would be a natural follow-up, but it needs its own message and permission check.

Tests should pin the A and B sequence: save A, save B, check that listPrevious gives A, restore, and check that the two have swapped. They should also cover saving B twice without losing A, deleting and restoring with the draft back in listDrafts, restoring an unknown id giving null, and overwriting a file of invalid JSON while keeping its bytes. A final check that listDrafts never contains a deleted id guards the choice of folder.

@@ -2,11 +2,14 @@
 
 import com.example.villagerecruits.datapack.InGameWorldPack;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,13 +24,16 @@
 /**
  * Player-authored special-faction drafts stored in the in-game world pack
  * ({@link InGameWorldPack}) under the {@code vr_factions} data directory. On save the JSON is run
- * through {@link FactionDefinition#parse}, written, and the pack is reloaded.
+ * through {@link FactionDefinition#parse}, written, and the pack is reloaded. The last version that
+ * was overwritten or deleted is kept per id and can be put back with {@link #restore}.
  */
 public final class InGameFactionPack {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final String DIR = "vr_factions";
+    /** Folder under the pack root that holds the previous version of each draft. */
+    private static final String PREVIOUS_DIR = "vr_factions_previous";
     public static final String PACK = "vr_ingame";
     public static final String NAMESPACE = "vr_ingame";
 
@@ -39,6 +45,11 @@
     /** The faction-drafts directory. */
     public static Path factionsDir(MinecraftServer server) {
         return InGameWorldPack.dataDir(server, DIR);
+    }
+
+    /** The kept previous versions; outside {@link #factionsDir} so they never load as factions. */
+    private static Path previousDir(MinecraftServer server) {
+        return root(server).resolve(PREVIOUS_DIR);
     }
 
     public static String fullId(String id) { return InGameWorldPack.fullId(id); }
@@ -59,8 +70,17 @@
 
     /** id → JSON source for every faction draft already in the drafts directory. */
     public static Map<String, String> listDrafts(MinecraftServer server) {
+        return readSources(factionsDir(server));
+    }
+
+    /** id → JSON source for every kept previous version, including those of deleted drafts. */
+    public static Map<String, String> listPrevious(MinecraftServer server) {
+        return readSources(previousDir(server));
+    }
+
+    /** id → JSON source for every validly named {@code .json} file in {@code dir}. */
+    private static Map<String, String> readSources(Path dir) {
         Map<String, String> out = new LinkedHashMap<>();
-        Path dir = factionsDir(server);
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> files = Files.list(dir)) {
             files.filter(p -> p.getFileName().toString().endsWith(".json"))
@@ -83,21 +103,56 @@
 
     /**
      * Parses the JSON as a faction definition, writes it to the drafts directory, and reloads the
-     * pack. Returns the non-fatal load warnings.
+     * pack. A draft already there with different content is kept as the previous version. Returns
+     * the non-fatal load warnings.
      */
     public static List<String> save(MinecraftServer server, String id, JsonObject json) throws IOException {
         List<String> warnings = new ArrayList<>();
         FactionDefinition.parse(ResourceLocation.fromNamespaceAndPath(NAMESPACE, id), json, warnings);
         InGameWorldPack.ensurePackMeta(server);
-        InGameWorldPack.writeJson(factionsDir(server).resolve(id + ".json"), json);
+        Path file = factionsDir(server).resolve(id + ".json");
+        if (Files.exists(file) && !holds(file, json)) {
+            Files.copy(file, previousSlot(server, id), StandardCopyOption.REPLACE_EXISTING);
+        }
+        InGameWorldPack.writeJson(file, json);
         reload(server);
         return warnings;
     }
 
-    /** Deletes a faction draft. */
+    /**
+     * Puts the previous version of a draft back and reloads the pack. This goes through
+     * {@link #save}, so a differing current draft becomes the previous version in turn. Returns the
+     * non-fatal load warnings, or {@code null} if no previous version is kept.
+     */
+    public static List<String> restore(MinecraftServer server, String id) throws IOException {
+        Path previous = previousDir(server).resolve(id + ".json");
+        if (!Files.exists(previous)) return null;
+        JsonObject json = parseJson(Files.readString(previous));
+        if (json == null) throw new IOException("previous version of '" + id + "' is not a JSON object");
+        return save(server, id, json);
+    }
+
+    /** Where the previous version of {@code id} is kept; creates the directory if needed. */
+    private static Path previousSlot(MinecraftServer server, String id) throws IOException {
+        Path dir = previousDir(server);
+        Files.createDirectories(dir);
+        return dir.resolve(id + ".json");
+    }
+
+    /** Whether {@code file} already holds {@code json}, ignoring formatting and key order. */
+    private static boolean holds(Path file, JsonObject json) {
+        try {
+            return json.equals(JsonParser.parseString(Files.readString(file)));
+        } catch (IOException | JsonParseException unreadable) {
+            return false;
+        }
+    }
+
+    /** Deletes a faction draft, keeping it as the previous version for {@link #restore}. */
     public static boolean delete(MinecraftServer server, String id) throws IOException {
         Path file = factionsDir(server).resolve(id + ".json");
-        if (!Files.deleteIfExists(file)) return false;
+        if (!Files.exists(file)) return false;
+        Files.move(file, previousSlot(server, id), StandardCopyOption.REPLACE_EXISTING);
         reload(server);
         return true;
     }
